The district loop in the province loader is harder to read than it needs to be. It looks up each district several times and copies it into a fresh object. It also fills an array that nothing reads, and there is a stray asset-manager call before parsing. The goal is to simplify this and keep the same maps and defaults.

Inside the innermost loop of loadProvinceData, every iteration calls districtList.get(k) six times. It builds a new District from that element's name and code and stores the copy in distrinctArray. That array is local and is never read after the loop. The copy's getName() then fills distrinctNameArray. The same name and code pairs also go into districtCodes and into the per-city districtCode map. Before the try block, a bare getAssets() call discards its result. The real asset open happens on the next line through getAssets().open. All of this is leftover scaffolding, and it makes the one meaningful job of the loop hard to see: recording names and codes.

I want to fetch the element once into a local District and read its name and code from it. The throwaway copy and the unused array go away, and so does the discarded getAssets() call. I considered keeping the District array in case it was meant for later use. It is a local variable, though, so no subclass or caller can reach it, and dropping it changes nothing outside the method. I am not touching the default-selection block or the network check, because this cleanup is only about the loader's inner loop.

Every map stays filled the same way and in the same order. That holds as long as District.getName() and getCode() return what was given, which is probably true of a simple model class. districtCodes still keeps the last code for a repeated district name. districtCodesByCity and districtsByCity still get one entry per city name. The District import is still needed for the List<District> declarations. No subclass-visible field changes. HomePageActivity, which calls loadProvinceData, gets the same data either way. A test should load a small province file and compare all four maps with their current contents.

Take a city whose districts are A with code 001 and B with code 002. Today the loop produces distrinctNameArray [A, B] and a per-city map {A=001, B=002}, plus a discarded array of two District copies. After the change, the name array and map are the same [A, B] and {A=001, B=002}, with no extra objects. A city with zero districts still yields an empty name array and an empty map in both versions.

@@ -64,7 +64,6 @@
 	 * can be left only partly filled.
 	 */
 	protected void loadProvinceData() {
-		getAssets();
 		try {
 			InputStream provinceInputStream = getAssets().open("province_data.xml");
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -98,14 +97,12 @@
 					cityNames[j] = cityList.get(j).getName();
 					List<District> districtList = cityList.get(j).getDistrictList();
 					String[] distrinctNameArray = new String[districtList.size()];
-					District[] distrinctArray = new District[districtList.size()];
 					Map<String,String> districtCode=new HashMap<String,String>();
 					for (int k = 0; k < districtList.size(); k++) {
-						District districtModel = new District(districtList.get(k).getName(), districtList.get(k).getCode());
-						districtCodes.put(districtList.get(k).getName(),districtList.get(k).getCode());
-						districtCode.put(districtList.get(k).getName(),districtList.get(k).getCode());
-						distrinctArray[k] = districtModel;
-						distrinctNameArray[k] = districtModel.getName();
+						District district = districtList.get(k);
+						districtCodes.put(district.getName(),district.getCode());
+						districtCode.put(district.getName(),district.getCode());
+						distrinctNameArray[k] = district.getName();
 					}
 					districtCodesByCity.put(cityNames[j],districtCode);
 					districtsByCity.put(cityNames[j], distrinctNameArray);
